The QR-invitation screen does the right thing, but its code is hard to follow. Its setup nests the whole happy path inside an else branch. The title-bar tinting writes the same two calls twice, once per theme. The QR encoder declares null locals up front and threads a result variable through two catch blocks, and the 150-pixel size appears as bare literals. I want this screen to read plainly, so the next person touching the invitation flow can see at a glance what it does. The QR payload, the toast, the colours and icons, and the null-on-failure behaviour must stay exactly as they are.

Today `init` reads the "timestamp" extra with a fallback of 0. It then branches: a zero value shows the "二维码异常" toast, and every other value goes into an else block. That block builds the payload from the constant prefix plus the timestamp, calls `encodeAsBitmap` into a local, and hands that local to `ijImg`. Nothing follows the if/else, so the else exists only to skip the encoding. A guard clause that toasts and returns makes the rejection case read as what it is, a bail-out. The normal path then sits at the method's top indentation. I keep the prefix string character for character, and I keep the comments that explain the payload and the null-bitmap case.

`setStatusColor` tints `ijRlTitle` with `Color.parseColor(color)`. It then repeats the same pair of calls in both branches of `if (isLight)`: `setTextColor` with a colour resource and `setImageDrawable` with a mipmap. The two branches differ only in which resource ids they pass. I pick the ids once with two conditional expressions and make each call a single time. The call order stays the same, with the text colour first and the arrow second. `setSlidr()` and the background tint keep their places before the choice, so a malformed colour string still throws from `parseColor` before any text or icon changes.

I considered swapping `getResources().getColor` and `getDrawable` for their non-deprecated forms at the same time. The overloads that take a theme need a newer API level than the one this project probably targets. The compat helpers would need a support or AndroidX import this file does not have yet, and I would rather not guess which one the build uses. So those calls stay as they are. This change is only about structure.

`encodeAsBitmap` creates a `MultiFormatWriter` and then declares `BitMatrix matrix = null` and `Bitmap bitmap = null`. It assigns both inside the try, prints and swallows a `WriterException` (leaving `bitmap` null), returns null from the `IllegalArgumentException` catch, and finally returns `bitmap`. The null pre-declarations only serve that single exit at the bottom. If I return directly from inside the try and return null from each catch, every path is explicit and the locals shrink to one matrix inside the try. The doc comment currently says "bitmap stays null", which would become false, so I reword it to say a `WriterException` is printed and an `IllegalArgumentException` returns null silently.

I also looked at `BarcodeEncoder.encodeBitmap`, which would fold the writer and the bitmap creation into one call. I decided against it because that helper most likely wraps other exceptions from the writer into `WriterException`. An `IllegalArgumentException` from ZXing would then print a stack trace where today it is silent. Keeping `MultiFormatWriter().encode` followed by `createBitmap` preserves both catch paths exactly.

The two bare `150` arguments become a private constant for the QR edge length. The class comment already speaks of a 150 by 150 bitmap, and that stays true. The constant is private, and the activity's public surface does not change. `onViewClicked` is untouched, so the generated binding that calls it still compiles. The adapter that launches this activity with an intent keeps passing the "timestamp" extra the same way.

Some concrete cases. With no extra, `timestamp` is 0. Before and after, the toast appears, no encoding happens, and `ijImg` keeps its layout image; the only difference is that the method now returns from inside the if. With `timestamp` 1600000000000, the payload is the prefix immediately followed by "1600000000000". That is encoded into a 150 by 150 matrix and set on `ijImg` in both versions. With `isLight` true, the title text gets `R.color.black` and the arrow `R.mipmap.albb_black_left_arrow`. With false, they get `R.color.white` and `R.mipmap.albb_left`. These pairs are the same as in the current branches.

A test should pin down four things: the toast-only path for a missing extra, a non-null bitmap of 150 by 150 pixels for a normal timestamp, the resource pair chosen for each value of `isLight`, and that an empty payload (which makes the writer throw `IllegalArgumentException`) still gives null without an exception leaving `encodeAsBitmap`.

@@ -37,6 +37,8 @@
      */
     private long timestamp;
 
+    private static final int QR_CODE_SIZE = 150;
+
     @Override
     protected void init() {
 
@@ -50,16 +52,15 @@
         // it.
         if (timestamp == 0) {
             toast("二维码异常");
-        } else {
-            // The payload is the constant prefix followed directly by the decimal timestamp, with
-            // no separator.
-            String content = "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&" + timestamp;
+            return;
+        }
 
-            Bitmap bitmap = encodeAsBitmap(content);
-            // When encoding fails, encodeAsBitmap returns null, and null is what the image view
-            // receives.
-            ijImg.setImageBitmap(bitmap);
-        }
+        // The payload is the constant prefix followed directly by the decimal timestamp, with
+        // no separator.
+        String content = "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&" + timestamp;
+        // When encoding fails, encodeAsBitmap returns null, and null is what the image view
+        // receives.
+        ijImg.setImageBitmap(encodeAsBitmap(content));
     }
 
 
@@ -69,15 +70,10 @@
         ijRlTitle.setBackgroundColor(Color.parseColor(color));
         // isLight picks dark title text and a dark arrow, otherwise white ones; Color.parseColor
         // throws IllegalArgumentException for a malformed color string.
-        if (isLight) {
-            ijRlName.setTextColor(getResources().getColor(R.color.black));
-            ijIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_black_left_arrow));
-
-        } else {
-            ijRlName.setTextColor(getResources().getColor(R.color.white));
-            ijIvReturn.setImageDrawable(getResources().getDrawable(R.mipmap.albb_left));
-
-        }
+        int textColorRes = isLight ? R.color.black : R.color.white;
+        int arrowRes = isLight ? R.mipmap.albb_black_left_arrow : R.mipmap.albb_left;
+        ijRlName.setTextColor(getResources().getColor(textColorRes));
+        ijIvReturn.setImageDrawable(getResources().getDrawable(arrowRes));
     }
 
     public void onViewClicked() {
@@ -86,24 +82,20 @@
     }
 
     /**
-     * Both failure paths give null: a WriterException is printed and bitmap stays null, and an
-     * IllegalArgumentException returns null at once.
+     * Both failure paths give null: a WriterException is printed before null is returned, and an
+     * IllegalArgumentException returns null silently.
      */
     private Bitmap encodeAsBitmap(String str) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix matrix = null;
-        Bitmap bitmap = null;
         try {
-            matrix = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, 150, 150);
-
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(matrix);
+            BitMatrix matrix = new MultiFormatWriter()
+                    .encode(str, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            return new BarcodeEncoder().createBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        return bitmap;
     }
 
 
